Opening the tab screen on a particular tab only works if the caller passes the tab's position as a number in the "tabvalue" extra. Anything else, such as a tab name, a missing value or stray spaces, makes the screen crash on start. Callers should also be able to name a tab by its tag, and an unusable value should open Home instead of crashing.

Today `onCreate` reads the "tabvalue" extra and hands it straight to `Integer.parseInt`, then later calls `tabHost.setCurrentTab(cur_tab)`. The comment right above that parse admits the weakness: a non-numeric value makes `parseInt` throw and `onCreate` fail. The same happens when the key is present but holds null, because `parseInt(null)` also throws `NumberFormatException`. Notification code elsewhere in the app opens this activity with intents, so one wrong payload from a push message is enough to stop the app at its home screen.

The tabs already have stable tags ("Home", "calendar", "events", "favorite", "notification"), and `TabHost` can select a tab by tag with `setCurrentTabByTag`. That is a better key for outside callers than a position number, because a position silently changes meaning if the tab order ever moves. So I keep the numeric path exactly as it is, and when the value does not parse I treat the trimmed text as a tag. I keep the tag in a local `cur_tab_tag` inside `onCreate` instead of a new field, since nothing outside `onCreate` needs it. I also trim the value before parsing, which costs nothing and accepts " 3 ". I considered a hard-coded map from names to indexes, but that would duplicate the tags that `newTabSpec` already declares, and the two would drift apart.

For edge cases: a null value leaves both `cur_tab` at 0 and `cur_tab_tag` at null, so Home opens. For an unknown tag, `setCurrentTabByTag` finds no match and does nothing. The first `addTab` has probably already made tab 0 current, so Home shows. An out-of-range number behaves as before, because `setCurrentTab` ignores indexes outside the tab count. The Favorites bubble logic in `changeTitle` still finds its child at index 3, since I do not touch the order in which tabs are added. The comment above the parse becomes false, so I rewrite it to describe the new fallback.

Two examples. With "tabvalue" = "3", the current code selects index 3, the Favorites tab, and the new code parses 3 the same way, so `cur_tab_tag` stays null and `setCurrentTab(3)` runs as before. With "tabvalue" = "notification", the current code throws in `parseInt` and the activity never appears. The new code catches the exception, sets `cur_tab_tag` to "notification", and `setCurrentTabByTag` selects the fifth tab. With "settings", which is not a tag on this screen, the new code opens Home.

A test should start the activity with "tabvalue" set to "favorite" and check that `getTabHost().getCurrentTabTag()` is "favorite". It should start it with "2" and check that index 2 is current. It should start it with "nonsense" and with a null string, and check that neither crashes and that Home ("Home") is current.

@@ -108,10 +108,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tab);
 
-		// The tab index arrives as a string; a non-numeric value makes `parseInt` throw and
-		// `onCreate` fail.
+		// The starting tab arrives as a string: either its index, or the tag of one of the tabs
+		// added below ("Home", "calendar", "events", "favorite", "notification"). A null value
+		// or an unknown tag leaves the Home tab selected.
+		String cur_tab_tag=null;
 		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("tabvalue")){
-			cur_tab=Integer.parseInt(getIntent().getExtras().getString("tabvalue"));
+			String tabValue=getIntent().getExtras().getString("tabvalue");
+			if(tabValue!=null){
+				try{
+					cur_tab=Integer.parseInt(tabValue.trim());
+				}catch(NumberFormatException e){
+					// Not an index, so treat it as a tab tag.
+					cur_tab_tag=tabValue.trim();
+				}
+			}
 		}
 
 		// Notification permission needs a runtime request only from API 33 on; its code 101 is not
@@ -266,7 +276,12 @@
 			tabHost.addTab(spec);
 		}
 
-		tabHost.setCurrentTab(cur_tab);
+		if(cur_tab_tag!=null){
+			// Does nothing for an unknown tag, so the first tab stays current.
+			tabHost.setCurrentTabByTag(cur_tab_tag);
+		}else{
+			tabHost.setCurrentTab(cur_tab);
+		}
 
 		// The messaging token is only logged, and only when the lookup succeeds.
 		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
